Importing clues goes wrong when the title row of Sheet1 has an empty cell. Titles after the gap are dropped or shifted, so data lands in the wrong fields or is lost. Each title should stay tied to its own column number, and empty titles should never map to a field.

readExcelTitle sets its loop bound from getPhysicalNumberOfCells, which counts only the cells that exist. It also adds no list entry for a null cell. getCluesMap then uses the list index as the column key, and getExcelClues reads row cells by real column number j. Those two numberings agree only when the title row has no holes. Take a title row of A "name", B with no cell, C "phone". The physical count is 2, so j runs over 0 and 1 and the list is ["name"]. "phone" is never seen, so the phone column is never imported. Now take A with no cell, B "name", C "phone". The list is again ["name"] and the map is {0=callName}, so callName is filled from column A, which is empty, and the real names are ignored.

I want list position to equal column number. So the bound becomes getLastCellNum, which is one past the last cell, the same bound getExcelClues already uses for data rows. A null cell adds an empty entry instead of nothing. For the second example the list becomes ["", "name", "phone"] and the map becomes {1=callName, 2=mobilePhone}, matching the columns getExcelClues reads. I could instead make getCluesMap return something keyed by column without going through the list, but the list is also passed back as the upload titles. Keeping one index-aligned list keeps both uses consistent.

Placeholder entries create a new risk. If a field's expected title in CluesUploadBo is an empty string, an empty column would be mapped to that field. Formula titles already produce "", so the risk is not entirely new. getCluesMap now skips empty titles before the else-if chain, so no gap or formula title ever gets a key.

The upload title list that the controller stores now contains "" at gap positions instead of closing up around them. That is the intended, caller-visible difference. The comment claiming null cells add no entry has to be corrected. A test should build a sheet with a missing title cell in the middle and at the start. It should check that the title list has one entry per column, and that getExcelClues fills each field from the column under its own title.

@@ -84,7 +84,9 @@
 			//第一行为标题列表
 			HSSFRow row = sheet.getRow(0);
 			if(row != null) {
-				int cells = row.getPhysicalNumberOfCells();
+				// getLastCellNum is one past the last cell, so titles after a missing cell are still
+				// read; getPhysicalNumberOfCells counts only existing cells and stops short.
+				int cells = row.getLastCellNum();
 				String value = "";
 				for (int j = 0; j < cells ; j++) {
 					HSSFCell cell = row.getCell(j);
@@ -107,9 +109,12 @@
 						default:
 							value += "0";
 						}
-						// Each non-null cell in range adds one entry; null cells add none.
 						list.add(value);
 						value = "";
+					} else {
+						// A missing cell still takes its place, so list positions equal column
+						// numbers, which getExcelClues reads by.
+						list.add("");
 					}
 				}
 			}
@@ -144,6 +149,11 @@
 		// same expected title, both positions get the same key. A null expected title never
 		// matches, because equals(null) is false.
 		for (int i = 0; i < list.size(); i++) {
+			// An empty title (a missing or formula cell) names no column, so it is never mapped,
+			// even when a field's expected title is empty too.
+			if(list.get(i).isEmpty()) {
+				continue;
+			}
 			if(list.get(i).equals(cluesBo.getCallName())) {
 				map.put(i, "callName");
 			}else if(list.get(i).equals(cluesBo.getXing())) {
